When the observer moves close to a circle, or past it, the projection in reDraw breaks down. As origin_d + d nears zero, depthRate grows without bound and the circle balloons across the whole field. At exactly zero it becomes infinite. Below zero it turns negative, so the circle is mirrored through the center and drawn flipped. Such circles should instead fade out as they approach the observer and disappear once they are too close or behind. A hidden circle must not stay pressed or end a touch as a click. A press before the first projection should no longer shrink the circle to nothing.

Right now reDraw computes depthRate as d_eye / (origin_d + d) and applies it straight away. It multiplies the translation, which is depthRate times (origin_x * widthRate - center_x) and the same for y, and it is also set as scaleX and scaleY. Nothing checks the denominator. The header comment describes nearer circles moving more and looking larger. That is the intended perspective effect, but it only holds while the circle stays comfortably in front of the eye.

Take the example from the existing comment: d_eye 10, origin_d 0, widthRate 6.75, origin_x 55, center_x 0, so new_x is 371.25. With d at 12, depthRate is about 0.833 and translationX about 309.4, which is fine. With d at 2, depthRate is 5, the circle is drawn five times its size and pushed to a translationX of about 1856. With d at 0 the division gives infinity, so translation and scale become infinite, or NaN when new_x happens to be 0. With d at -2, depthRate is -5. A negative scale mirrors the view, and a negative translation puts it on the opposite side of the center. A circle that should sit behind the observer then shows up in front, flipped and huge. Nothing in the projection reflects that the circle has been passed.

The fix I want is a near limit expressed in depthRate terms, not in raw distance. The parent owns d and d_eye, and I don't know their typical magnitudes. A ratio is unit-free, though: depthRate 1 means the circle sits at the eye distance, and 4 means it is drawn four times its natural size. I'll hide the circle once depthRate exceeds MAX_DEPTH_RATE, set to 4. Between FADE_START_DEPTH_RATE, set to 2, and that limit, the alpha falls linearly from 1 to 0, so the circle fades instead of popping out. The depth <= 0 case is checked separately, before the division. That avoids ever producing an infinite or negative depthRate, and it also covers the negative region that a simple "depthRate too large" test would miss, since a negative value never exceeds 4.

With the new code, d at 12 still gives depthRate 0.833 and alpha 1, so ordinary circles look exactly as they do now. With d at 4, depth is 4 and depthRate 2.5, so alpha is (4 - 2.5) / (4 - 2) = 0.75. With d at 2, depthRate is 5, above the limit, and the circle is hidden. With d at 0 or -2 the depth check catches it before any division. The translation and scale lines after the checks stay as they are, and the example comment in reDraw remains accurate.

To hide, I use INVISIBLE rather than GONE. GONE would make the parent RelativeLayout lay itself out again every time a circle crosses the limit, and during a drag that could happen on every frame. INVISIBLE keeps the layout stable and stops drawing. It also means the parent's dispatch no longer picks the view as a new touch target, so a hidden circle cannot start a new gesture. I will set visibility back to VISIBLE only on the transition into view, tracked by a new boolean field, inFrontOfObserver. That way it is not rewritten every frame. If the parent ever sets a circle's visibility for its own reasons, that probably still has to be checked, but it is not overridden on each redraw while the circle stays in view.

I could have clamped depthRate to the maximum instead of hiding, leaving the circle at four times its size. That keeps a giant disc parked in the middle of the field for any circle the observer has passed, which is what the task wants to avoid. I could also have left the circle visible and relied on alpha alone reaching 0. But an alpha-0 view still receives touches, and it would still need the depth <= 0 guard anyway. Hiding is the honest state for "not in front of the observer".

The new flag starts false and only becomes true on a successful projection. That lets it fix a smaller problem the depthRate comment already admits: a press before the first reDraw scales the view to 0, because depthRate is still 0. In setPressed, after calling super, I will return early when inFrontOfObserver is false. The pressed state is still recorded by View, but the scale is left alone until there is a valid depth scale to enlarge. The depthRate comment changes accordingly, because "a press before then scales the view to 0" stops being true.

There is also a mid-gesture case. A touch target keeps receiving the rest of its gesture even if it becomes invisible, because the parent remembers it as the target. If the parent moves the observer during a press, for example through an animation or another pointer, and the circle crosses the limit, the following MOVE or UP would still reach onTouchEvent. An UP within the 10 px threshold would then fire a click on a circle the user can no longer see. So onTouchEvent will rewrite the action to ACTION_CANCEL whenever inFrontOfObserver is false. This is the same device the drag handling already uses, and the default handling then clears the pressed state and any pending callbacks. The helper that hides the circle also calls setPressed(false). It clears the flag first, so my own override returns early and does not touch the scale of a view that is about to disappear.

One consequence is that a circle that has never been through reDraw does not accept clicks either. Since the parent builds each child and keeps it in a list it iterates over, it very probably projects all of them before the first touch can arrive, so I consider this acceptable. It matches the press-scaling rule: no projection, no interaction.

The alpha is set on every successful reDraw. A circle that fades near the eye and then recedes therefore gets its alpha back to 1 as soon as depthRate falls to 2 or below. If anything else in the program sets alpha on these circles, it would now be overwritten during redraws. Probably nothing does, but it is worth checking. The press scaling of 1.2 times depthRate is unchanged for circles in view. A circle in the fade band can therefore be pressed up to 4.8 times its natural size, which seems fine given that it is already mostly transparent.

What the parent gets stays the same in every case where the circle is comfortably in front. The constructors, reDraw's signature and the scaling rule are all unchanged, so the list of children and the loop that redraws them keep working. The new constants and helpers are private. The only caller-visible differences are the hiding, the fading, and the suppressed touches and press scaling while a circle is not projected. The header comment gets a sentence describing this. I also need android.view.View imported for VISIBLE and INVISIBLE, to match the file's habit of importing what it names.

Edge values need to be read carefully. The hide test for closeness is strictly greater than MAX_DEPTH_RATE, so depthRate exactly 4 stays visible with alpha 0. The fade condition is "less than or equal to FADE_START_DEPTH_RATE gives 1", so exactly 2 is fully opaque. The depth test is "at or below zero", so the infinite case is covered. When a circle hides, depthRate keeps its last computed value, but nothing reads it while the flag is false.

A test should pin down several behaviours. d_eye 10, origin_d 0 and d 12 give scale about 0.833 with alpha 1 and visibility VISIBLE. d 4 gives alpha 0.75. d 2, d 0 and d -2 all leave the view INVISIBLE and never produce a non-finite or negative scale. Moving back to d 12 restores visibility, alpha and scale. setPressed(true) before any reDraw leaves scale at its default of 1. Once a circle has been hidden, an ACTION_UP with no movement delivered to it does not trigger its click listener.

@@ -4,12 +4,16 @@
  * Translation and scale are both multiplied by depthRate, so nearer circles move more and look
  * larger. A press enlarges the circle by 1.2 times its current depth scale. A touch that moves
  * more than 10 px is turned into a cancel, so a drag does not end as a press on the circle.
+ * A circle at or behind the observer, or so close that depthRate exceeds MAX_DEPTH_RATE, is
+ * hidden and turns its touches into cancels; between FADE_START_DEPTH_RATE and MAX_DEPTH_RATE
+ * it fades out as it approaches.
  */
 package com.alvivex.it.uis.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alvivex.it.models.domain.SnapshotCard;
@@ -30,9 +34,26 @@
     float origin_x = 0;
     float origin_y = 0;
     /**
-     * Stays 0 until the first reDraw, so a press before then scales the view to 0.
+     * Stays 0 until the first reDraw; setPressed leaves the scale alone until then.
      */
     float depthRate;
+
+    /**
+     * False until the first reDraw and whenever the projected depth puts the circle at, behind or
+     * too close to the observer.
+     */
+    boolean inFrontOfObserver = false;
+
+    /**
+     * Above this depthRate the circle is hidden, so a depth origin_d + d below
+     * d_eye / MAX_DEPTH_RATE counts as too close to the observer.
+     */
+    private static final float MAX_DEPTH_RATE = 4f;
+
+    /**
+     * From this depthRate up to MAX_DEPTH_RATE the alpha falls linearly from 1 to 0.
+     */
+    private static final float FADE_START_DEPTH_RATE = 2f;
 
     public ParallaxCircleChildView(Context context) {
         super(context);
@@ -65,6 +86,11 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
+
+        if (!inFrontOfObserver) {
+            // Before the first reDraw, or while hidden, there is no valid depth scale to enlarge.
+            return;
+        }
 
         if (pressed) {
             // The press enlarges by 20% over the depth scale, e.g. depthRate 0.5 gives 0.6, and
@@ -92,15 +118,59 @@
         // about 309.4.
         float new_x = origin_x * widthRate - center_x;
         float new_y = origin_y * heightRate - center_y;
+        float depth = origin_d + d;
+
+        // At or behind the observer's eye, d_eye / depth would divide by zero or turn negative,
+        // which would mirror the circle across the center and flip its scale.
+        if (depth <= 0) {
+            hideFromObserver();
+            return;
+        }
+
         // A larger observer distance d shrinks every circle, and a larger origin_d makes this
         // circle shrink and move less than nearer ones.
-        depthRate = d_eye / (origin_d + d);
+        depthRate = d_eye / depth;
+
+        // A very close circle would be scaled far beyond the field, so it is hidden as well.
+        if (depthRate > MAX_DEPTH_RATE) {
+            hideFromObserver();
+            return;
+        }
+
+        if (!inFrontOfObserver) {
+            // Visibility is only set on the change into view, not rewritten on every frame.
+            setVisibility(View.VISIBLE);
+            inFrontOfObserver = true;
+        }
+        setAlpha(fadeAlpha(depthRate));
 
         setTranslationX(depthRate * new_x);
         setTranslationY(depthRate * new_y);
 
         setScaleX(depthRate);
         setScaleY(depthRate);
+    }
+
+    /**
+     * Hides a circle that is at, behind or too close to the observer and drops any press on it.
+     * INVISIBLE rather than GONE keeps the parent from laying out again while the observer moves.
+     */
+    private void hideFromObserver() {
+        inFrontOfObserver = false;
+        setPressed(false);
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Full alpha up to FADE_START_DEPTH_RATE, then a linear fall to 0 at MAX_DEPTH_RATE, e.g.
+     * depthRate 2.5 gives 0.75.
+     */
+    private float fadeAlpha(float rate) {
+        if (rate <= FADE_START_DEPTH_RATE) {
+            return 1f;
+        }
+
+        return (MAX_DEPTH_RATE - rate) / (MAX_DEPTH_RATE - FADE_START_DEPTH_RATE);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -112,6 +182,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         ErrorHandler.logVerbose(TAG, "onTouchEvent: " + motionEvent);
+
+        if (!inFrontOfObserver) {
+            // A circle hidden in the middle of a gesture still receives the rest of it, so the
+            // gesture ends as a cancel rather than a click on a circle that is not shown.
+            motionEvent.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(motionEvent);
+        }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // The down position is the reference for measuring how far a move has travelled.
